The branch search bar forgets every address as soon as it is cleared or the screen is left, so people who check the same few places must type them in full each time.

Tapping the empty search field, or clearing it, should offer the last five addresses that were actually found, newest first and without duplicates, and they should still be there on the next visit. Picking one fills the field and searches it again. A long press removes an address from the list for good. Typing, pressing back or leaving the screen closes the list. Failed searches must not appear.

Today a search term lives only in the input and in the call that looks it up. performSearch takes the string, and when coordinates come back it hands the latitude and longitude to the lookup tab and lets go of the subscriptions. Nothing holds on to the text. The clear listener sets the input to an empty string and brings the search button back, and at that point the address is gone. Anyone who alternates between a home and a work address types both again and again.

The fix needs three things: a small ordered store of terms, a moment at which a term earns its place in it, and a way to offer the store when the input is empty. I keep the store apart from the views as a nested class, RecentSearches, which takes a SharedPreferences and nothing else. That mirrors how the pager adapter already sits inside the fragment, and it lets the ordering rules be tested without inflating a screen.

A term is remembered in the branch of the result handler that has just called searchNearLocation, because only there is it known that the address led somewhere. Recording at the start of performSearch would be simpler, but it would fill the list with typing mistakes that end in showNoBranchesMessage. The else branch and the error handler therefore record nothing. Since the anonymous handler now reads searchTerm, the parameter becomes final, which no caller can notice.

There is a limit to that accuracy. The result object reaches the handler without the term that produced it, so if a second search starts before the first has answered, the first answer could be credited to the second term. The list of branches would follow the wrong answer in that case too, so this adds no new kind of fault. The worst outcome is one remembered address that later turns out not to be found, and a long press removes it.

The ordering rules are easiest to see with values. Suppose the store holds "LEEDS" and then "12 HIGH STREET", and the next term that succeeds is " 12 high street " with stray spaces. At present the search runs and the text is kept nowhere. With the store, the term is trimmed, the old entry is matched without regard to case and dropped, and the new one goes to the front, giving "12 high street", "LEEDS". There is one entry per address, spelled as it was last entered.

The cap works the same way. With E, D, C, B, A stored, newest first, a successful F gives F, E, D, C, B, and A falls off the end. Five rows is a judgement: enough for the places a person returns to, and short enough to fit above a keyboard on most phones. Trimming matters inside add because the comment in performSearch says only the key path trims first. A whitespace-only term from the suggestion path could pass the length check, and add ignores it.

For display I considered feeding the recent terms through the places adapter, since the input already has a dropdown. That dropdown is driven by typed characters, though, and the adapter is a shared type whose job is place suggestions, so mixing in stored terms would mean changing it. A separate ListPopupWindow anchored to the same input stays within this screen. The two should not compete, because the recent list opens only when the input is empty and is dismissed once it holds at least one character.

The trigger needs some care. A focus listener looks natural, but an input can receive focus simply because the screen opens, and a list dropping over the tabs unasked would be annoying. A click listener alone misses the first tap on an unfocused field, because that tap goes to taking focus. Reacting to the touch being released covers both the first tap and later ones, and returning false leaves cursor placement and the keyboard exactly as the input handles them. The clear button opens the list as well, after the text has been emptied, because that is when a new address is wanted.

Picking a row sets the text with filtering turned off, otherwise the place suggestions would open for an address that has already been chosen. It then goes through searchHandler, the same route a picked suggestion takes, so the keyboard is hidden and the lookup runs in one known way. I repeat the lookup rather than store coordinates beside the term. That keeps the stored data down to plain text and avoids showing branches around a stale position.

The popup does not take focus, so the keyboard stays usable, but the popup also never sees the back key itself. The key listener on the input therefore claims back while the list is showing: it consumes the press and dismisses on release. In every other state back falls through to the existing checks and is still not consumed. If the keyboard is open, the first back probably closes that and the next one closes the list, which is the order people expect.

Lifecycle is the other place a popup can go wrong. Showing one before its anchor has a window token fails, so showRecentSearches returns early when the token is missing, as it does when there are no terms or the input holds text. Leaving one open while the activity goes away leaks a window, so onPause dismisses it next to the place where the autocomplete subscription is released. Dismissing a popup that is not showing is harmless, so neither that call nor the one in the text watcher needs a check.

The row adapter is backed by the live list inside RecentSearches, so every change to the list has to be followed by notifyDataSetChanged. A lookup can finish after the input has been cleared and the popup reopened, and a list view whose data changes silently beneath it throws. Both rememberSearch and the long press handler notify straight away, and the long press also dismisses the popup when the last entry goes, so no empty frame is left behind.

The terms are saved as a JSON array in a private preferences file of their own. A string set would lose the order, and a joined string would need a separator that no address may contain. If the stored text cannot be parsed, the list starts empty and the next successful search overwrites it. These are addresses people care about, which is why removing one also removes it from storage. Whether app backups should include this file still has to be checked.

Tests should pin down RecentSearches first: newest first, duplicates folded regardless of case, a sixth term pushing out the oldest, blank terms ignored, removal surviving a reload from the same preferences, and broken stored text yielding an empty list. On the screen, the cases worth covering are that a result without coordinates records nothing, that the list opens on an empty input but not on a filled one, and that picking a row starts exactly one search. The activity that creates this fragment goes on using newInstance, markerSelector and searchContainer, and none of those changes.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -12,12 +13,16 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import koin.locator.ServiceLocator;
 
@@ -94,6 +102,12 @@
     private ImageButton clearButton;
     private ImageButton searchButton;
     private PlaceAutocompleteAdapter placesAdapter;
+    /**
+     * The recent addresses and the popup that offers them while the search input is empty.
+     */
+    private RecentSearches recentSearches;
+    private ArrayAdapter<String> recentSearchesAdapter;
+    private ListPopupWindow recentSearchesPopup;
     private Typeface typeface;
 
     /**
@@ -127,6 +141,8 @@
         public void onClick(View v) {
             searchInput.setText("");
             searchButton.setVisibility(View.VISIBLE);
+            // A new address is wanted now, so offer the recent ones
+            showRecentSearches();
         }
     };
 
@@ -153,6 +169,8 @@
         public void afterTextChanged(Editable editable) {
             // If text was entered
             if (editable.length() >= 1) {
+                // The recent addresses are only offered for an empty input
+                recentSearchesPopup.dismiss();
                 // Setting the clear button visible
                 clearButton.setVisibility(View.VISIBLE);
                 // which makes the search button hidden
@@ -167,11 +185,20 @@
     };
 
     /**
-     * OnKeyListener that starts a search when the enter or search key is released in the search view
+     * OnKeyListener that starts a search when the enter or search key is released in the search
+     * view, and closes the recent addresses when back is released while they are showing
      */
     protected View.OnKeyListener searchKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // The popup never has focus, so back has to be handled for it here
+            if (keyCode == KeyEvent.KEYCODE_BACK && recentSearchesPopup.isShowing()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    recentSearchesPopup.dismiss();
+                }
+                return true;
+            }
+
             // Initiate the search if the search key has been pressed
             if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) {
                 // Process search on release
@@ -217,7 +244,7 @@
      *
      * @param searchTerm a search address to perform an overall listing on nearest branches.
      */
-    private void performSearch(@Nullable String searchTerm) {
+    private void performSearch(@Nullable final String searchTerm) {
         // Null or empty terms do nothing; the key path trims first, so whitespace-only input is
         // ignored too.
         if (searchTerm != null && searchTerm.length() > 0) {
@@ -246,6 +273,8 @@
                         // Coordinates are unboxed here, which is safe only because of the null
                         // checks above.
                         lookupFragment.searchNearLocation(result.geometry.location.latitude.doubleValue(), result.geometry.location.longitude.doubleValue());
+                        // Only addresses that were found are worth offering again
+                        rememberSearch(searchTerm);
                     } else {
                         lookupFragment.showNoBranchesMessage();
                     }
@@ -271,6 +300,183 @@
     }
 
     /**
+     * Fills the search input with the tapped recent address and searches for it.
+     */
+    private final AdapterView.OnItemClickListener recentSearchClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String term = recentSearchesAdapter.getItem(position);
+            recentSearchesPopup.dismiss();
+
+            // Set the text without filtering, so the place suggestions stay closed
+            searchInput.setText(term, false);
+            searchInput.setSelection(searchInput.getText().length());
+            searchHandler.call(term);
+        }
+    };
+
+    /**
+     * Forgets the recent address that is pressed for long.
+     */
+    private final AdapterView.OnItemLongClickListener recentSearchLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            recentSearches.remove(recentSearchesAdapter.getItem(position));
+            recentSearchesAdapter.notifyDataSetChanged();
+
+            // Nothing left to offer
+            if (recentSearches.getTerms().isEmpty()) {
+                recentSearchesPopup.dismiss();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Creates the popup that offers the recent addresses under the search input.
+     */
+    private void setupRecentSearches() {
+        recentSearchesAdapter = new ArrayAdapter<String>(hostActivity,
+                android.R.layout.simple_list_item_1, recentSearches.getTerms()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Match the font of the search input
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTypeface(typeface);
+                return row;
+            }
+        };
+
+        recentSearchesPopup = new ListPopupWindow(hostActivity);
+        recentSearchesPopup.setAnchorView(searchInput);
+        recentSearchesPopup.setAdapter(recentSearchesAdapter);
+        // Keep the keyboard usable while the popup is open
+        recentSearchesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchesPopup.setOnItemClickListener(recentSearchClickListener);
+
+        // Focus can arrive without the user asking for it, and the first tap only moves the focus
+        // without a click, so the popup is opened from the touch itself.
+        searchInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentSearches();
+                }
+                // The input still handles the touch itself
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the recent addresses if there are any and the search input is empty.
+     */
+    private void showRecentSearches() {
+        // Without a window token the input is not attached and a popup cannot be shown
+        if (recentSearches.getTerms().isEmpty() || searchInput.getText().length() > 0
+                || searchInput.getWindowToken() == null) {
+            return;
+        }
+        recentSearchesPopup.show();
+        // The list view only exists once the popup has been shown
+        recentSearchesPopup.getListView().setOnItemLongClickListener(recentSearchLongClickListener);
+    }
+
+    /**
+     * Adds a search address to the recent ones.
+     *
+     * @param searchTerm the address that was found.
+     */
+    private void rememberSearch(String searchTerm) {
+        recentSearches.add(searchTerm);
+        // The popup may be open when a result arrives, so its list has to follow at once
+        recentSearchesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The latest search addresses, newest first, kept in preferences between visits.
+     */
+    static class RecentSearches {
+        static final String PREFERENCES_NAME = "branch_recent_searches";
+        private static final String TERMS_KEY = "terms";
+        private static final int MAX_TERMS = 5;
+
+        private final SharedPreferences preferences;
+        private final List<String> terms = new ArrayList<>();
+
+        /**
+         * @param preferences the store to read the addresses from and save them to.
+         */
+        RecentSearches(SharedPreferences preferences) {
+            this.preferences = preferences;
+            load();
+        }
+
+        /**
+         * @return the live list of addresses, which later changes are applied to.
+         */
+        List<String> getTerms() {
+            return terms;
+        }
+
+        /**
+         * Puts an address first, replacing an equal one and dropping the oldest beyond the limit.
+         *
+         * @param searchTerm the address to add; blank ones are ignored.
+         */
+        void add(String searchTerm) {
+            String term = searchTerm.trim();
+            if (term.length() == 0) {
+                return;
+            }
+            removeMatching(term);
+            terms.add(0, term);
+            while (terms.size() > MAX_TERMS) {
+                terms.remove(terms.size() - 1);
+            }
+            save();
+        }
+
+        /**
+         * @param term the address to forget.
+         */
+        void remove(String term) {
+            removeMatching(term);
+            save();
+        }
+
+        private void removeMatching(String term) {
+            // Walk backwards so that removing does not skip entries
+            for (int i = terms.size() - 1; i >= 0; i--) {
+                if (terms.get(i).equalsIgnoreCase(term)) {
+                    terms.remove(i);
+                }
+            }
+        }
+
+        private void load() {
+            String stored = preferences.getString(TERMS_KEY, null);
+            if (stored == null) {
+                return;
+            }
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length() && i < MAX_TERMS; i++) {
+                    terms.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // Unreadable content is dropped; the next save overwrites it
+                terms.clear();
+            }
+        }
+
+        private void save() {
+            // A JSON array keeps the order and allows any character in an address
+            preferences.edit().putString(TERMS_KEY, new JSONArray(terms).toString()).apply();
+        }
+    }
+
+    /**
      * Pager adapter holding the tab fragments and their titles.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
@@ -352,6 +558,10 @@
 
         // Model access
         searchService = ServiceLocator.get(SearchController.class);
+
+        // Addresses found on earlier visits
+        recentSearches = new RecentSearches(appContext.getSharedPreferences(
+                RecentSearches.PREFERENCES_NAME, Context.MODE_PRIVATE));
     }
 
     @Override
@@ -452,6 +662,9 @@
         // With an empty input the search button runs the lookup tab's current-location search
         // instead of a text search.
         searchButton.setOnClickListener(lookupFragment.currentLocationClickListener);
+
+        // Offer the recent addresses while the input is empty
+        setupRecentSearches();
     }
 
     @Override
@@ -461,6 +674,9 @@
         // Notifies the host with this fragment's tag on pause; onResume sends the matching onFirst
         // call.
         tabHost.onSecond(getTag());
+
+        // An open popup must not outlive the window it belongs to
+        recentSearchesPopup.dismiss();
 
         // Remove subscription
         if (autocompleteSubscription != null) {
